The factory that picks a pixel source for a frame recognises pixel formats by bare decimal numbers, explained only by a trailing comment on each case. Nothing ties a number to its comment, so a mistyped or mislabelled value is easy to miss. The two choices that depend on the frame's image are also spelled out as long call chains among the cases. Make the selection readable in terms of format names and plainly stated conditions, so adding a format is safe to do and review. Callers must notice no difference: the same pixel source for every format.

The selection switches on `pixelFormat.getValue()` and lists fifteen decimal values as case labels. What each number stands for is told only by a comment at the end of the line: 137224 is "24bpp RGB", 925707 is "32bpp PARGB", and so on. The compiler checks nothing about those comments. If someone swaps two labels or pastes a comment onto the wrong line, the code still builds, and with swapped labels the wrong class can get the frame.

Some of the values invite exactly that mistake. The two 16-bit RGB formats are 135173 and 135174, one digit apart, and they go to `Rgb555Pixels` and `Rgb565Pixels`. The three 32-bit values, 139273, 925707 and 2498570, share a body but have no visible resemblance to one another. A reader checking a case has to trust the comment, and a reader adding one has to invent another magic number in the middle of the method.

The second awkwardness is in the cases that look at the image itself. The 32-bit body asks `frame.getBufferedImage().getRaster().getDataBuffer().getDataType()` inline and compares the result with `DataBuffer.TYPE_BYTE`. The CMYK body first takes a `ColorModel` into a local and then tests its color space against `YccKColorSpace`. Both are simple yes-or-no questions about the frame, but a reader has to unpick the call chain before seeing what is being decided. The local is also declared inside the switch, where its scope runs on into the later cases although only one of them needs it.

I want every format to have a name declared once, with its number next to it, and the cases to use only the names. Private `int` constants in this class do that. The values stay in decimal, digit for digit as they are in the labels, so the two columns can be compared by eye. Converting to hexadecimal might reveal some structure in the numbers, but it would turn a plain renaming into something that needs arithmetic to review.

The obvious alternative is to lean on `PixelFormat` itself, which probably has members for these formats. A case label must be a constant expression, though, and a `getValue()` call is not one, so the switch would have to become a chain of comparisons. I would also have to check how that type defines its members and whether equality behaves as I need. Keeping the dispatch on the integer avoids both questions and leaves this class relying on `PixelFormat` for the same single method as before.

A map from value to constructor is the other candidate. It reads well for the formats that go straight to one class, but the 32-bit and CMYK formats choose between two classes by inspecting the frame, so they would need special entries. The switch already expresses both shapes, including three labels sharing one body, so I keep it and its order.

For the two image questions I add private static methods that take the frame and return a boolean: `hasByteBuffer` and `hasYccKColorSpace`. I leave the construction in the cases, because the point of the switch is to show which class each format gets. Moving the constructors out as well would make a reader jump away to find that out. The comments above the two conditions describe the outcome of each branch and remain true, so they stay where they are. With the `ColorModel` local gone, its import has no use left and goes too.

A 24-bit frame shows the plain path. With value 137224 the present label `case 137224` matches and yields `new RgbPixels(frame, pixelFormat)`. Under the new lines `FORMAT_24BPP_RGB` is 137224, the same case matches, and the same constructor receives the same two arguments. Since the constants are compile-time values, the switch sees exactly the set of labels it sees now.

A premultiplied 32-bit frame shows the conditional path. Value 925707 with a raster backed by `TYPE_INT` fails the byte test today and gives `ArgbPixels`; with `TYPE_BYTE` it gives `ArgbToRgbaPixels`. Afterwards `hasByteBuffer(frame)` returns false and true for those two frames, and the branches are unchanged. Likewise a frame with value 8207 gets `CmykLocker` when its color space is a `YccKColorSpace` and `CmykEncoder` otherwise, both before and after.

The edges hold too. The image is still read only inside the 32-bit and CMYK cases, so a 1-bit or 48-bit frame is never asked for its buffered image by this selection. If a frame in one of those cases has no buffered image, the chained call fails with the same kind of exception as now, just one method deeper. A value such as 137225 matches no label in either form and reaches the default branch, which throws. Two constants given the same number by accident would be rejected by the compiler as duplicate labels, but a wrong number that is otherwise unused would not, so the digits deserve a careful read. The comment about adding a format has to change, because it now takes a constant as well as a case.

A test should pin the numbers as literals and not borrow the names, since the names are private and the numbers are what callers effectively send. It should cover each of the fifteen values with the class it produces, each 32-bit value with both a byte and an int buffer, CMYK with and without the YccK color space, and one unlisted value that must throw `ArgumentException`. Such a test passes on the present lines as well, which makes it a good guard to write first.

@@ -26,10 +26,27 @@
 import com.belvovio.signature.internal.c.a.s.internal.pixels.Rgb555Pixels;
 import com.belvovio.signature.internal.c.a.s.internal.pixels.Rgb565Pixels;
 import com.belvovio.signature.internal.c.a.s.internal.pixels.RgbPixels;
-import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 
 public class ImageTypeFactory {
+
+    // Integer values of the supported pixel formats. Each one must equal what
+    // PixelFormat.getValue() returns for that format.
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_8BPP_INDEXED = 198659;
+    private static final int FORMAT_16BPP_RGB555 = 135173;
+    private static final int FORMAT_16BPP_RGB565 = 135174;
+    private static final int FORMAT_24BPP_RGB = 137224;
+    private static final int FORMAT_16BPP_ARGB1555 = 397319;
+    private static final int FORMAT_16BPP_GRAY_SCALE = 1052676;
+    private static final int FORMAT_32BPP_RGB = 139273;
+    private static final int FORMAT_32BPP_PARGB = 925707;
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+    private static final int FORMAT_48BPP_RGB = 1060876;
+    private static final int FORMAT_32BPP_CMYK = 8207;
+    private static final int FORMAT_64BPP_PARGB = 1851406;
+    private static final int FORMAT_64BPP_ARGB = 3424269;
 
     /**
      * Both arguments are passed unchanged to the chosen constructor. For the 32-bit and CMYK cases
@@ -40,61 +57,60 @@
         // Stays null only until a case assigns it. The default branch throws instead, so the
         // return below always carries a constructed object.
         PixelSourceFactory imageType = null;
-        // Dispatch is on the raw integer value, so supporting another format means adding a case
-        // with its exact value here.
+        // Dispatch is on the integer value, so supporting another format means adding a constant
+        // with its exact value above and a case for it here.
         switch (pixelFormat.getValue()) {
 
-            case 196865: // 1bpp indexed
+            case FORMAT_1BPP_INDEXED:
                 imageType = new BilevelPixels(frame, pixelFormat);
                 break;
-            case 197634: // 4bpp indexed
+            case FORMAT_4BPP_INDEXED:
                 imageType = new Indexed4Converter(frame, pixelFormat);
                 break;
-            case 198659: // 8bpp indexed
+            case FORMAT_8BPP_INDEXED:
                 imageType = new GrayscalePixels(frame, pixelFormat);
                 break;
-            case 135173: // 16bpp RGB 555
+            case FORMAT_16BPP_RGB555:
                 imageType = new Rgb555Pixels(frame, pixelFormat);
                 break;
-            case 135174: // 16bpp RGB 565
+            case FORMAT_16BPP_RGB565:
                 imageType = new Rgb565Pixels(frame, pixelFormat);
                 break;
-            case 137224: // 24bpp RGB
+            case FORMAT_24BPP_RGB:
                 imageType = new RgbPixels(frame, pixelFormat);
                 break;
-            case 397319: // 16bpp ARGB 1555
+            case FORMAT_16BPP_ARGB1555:
                 imageType = new Argb1555Pixels(frame, pixelFormat);
                 break;
-            case 1052676: // 16bpp gray scale
+            case FORMAT_16BPP_GRAY_SCALE:
                 imageType = new Rgb16Encoder(frame, pixelFormat);
                 break;
-            case 139273: // 32bpp RGB
-            case 925707: // 32bpp PARGB
-            case 2498570: // 32bpp ARGB
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
                 // The three 32-bit cases share one path. A data buffer of type TYPE_BYTE, with one
                 // array element per channel sample, goes to ArgbToRgbaPixels. A buffer of any
                 // other data type goes to ArgbPixels.
-                if(frame.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
+                if(hasByteBuffer(frame))
                     imageType = new ArgbToRgbaPixels(frame, pixelFormat);
                 else
                     imageType = new ArgbPixels(frame, pixelFormat);
                 break;
-            case 1060876: // 48bpp RGB
+            case FORMAT_48BPP_RGB:
                 imageType = new Rgb48Encoder(frame, pixelFormat);
                 break;
-            case 8207: // 32bpp CMYK
-                ColorModel colorModel = frame.getBufferedImage().getColorModel();
+            case FORMAT_32BPP_CMYK:
                 // A color model whose color space is a YccKColorSpace gets CmykLocker. Any other
                 // color space gets CmykEncoder.
-                if(colorModel.getColorSpace() instanceof YccKColorSpace)
+                if(hasYccKColorSpace(frame))
                     imageType = new CmykLocker(frame, pixelFormat);
                 else
                     imageType = new CmykEncoder(frame, pixelFormat);
                 break;
-            case 1851406: // 64bpp PARGB
+            case FORMAT_64BPP_PARGB:
                 imageType = new PArgb64Pixels(frame, pixelFormat);
                 break;
-            case 3424269: // 64bpp ARGB
+            case FORMAT_64BPP_ARGB:
                 imageType = new Argb64Pixels(frame, pixelFormat);
                 break;
             default:
@@ -104,4 +120,18 @@
         }
         return imageType;
     }
+
+    /**
+     * Tells whether the raster of the frame's buffered image stores its samples in a byte buffer.
+     */
+    private static boolean hasByteBuffer(Bitmap2 frame) {
+        return frame.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE;
+    }
+
+    /**
+     * Tells whether the color model of the frame's buffered image uses a YccKColorSpace.
+     */
+    private static boolean hasYccKColorSpace(Bitmap2 frame) {
+        return frame.getBufferedImage().getColorModel().getColorSpace() instanceof YccKColorSpace;
+    }
 }
